Pull-to-refresh gives poor feedback on the screens built on this column. The indicator appears only while the user is dragging, so once the finger lifts nothing shows that a refresh is running, and a refresh started from code shows nothing either. When the content is shorter than the screen, a pull that starts in the empty space below it does nothing. Swapping in a different toolbar state also leaves the gesture tied to the first one. The indicator should stay up until the refresh ends, the whole area should accept the pull, and the gesture should follow the current toolbar.

The indicator is composed only inside `if (pullRefreshState.progress > 0.3f)`. That progress is the pull distance as a fraction of the refresh threshold, so it describes the finger and says nothing about the refresh itself. The pull state resets its distance on release, and also when `refreshing` flips. The result is that `PullRefreshIndicator` leaves the composition just when it should start spinning, even though it is handed `refreshing` for exactly that purpose.

Take `refreshing = true` with a progress of 0, the normal situation after a successful pull. Today the test is 0 > 0.3, which is false, and nothing is drawn for the whole load. With the condition widened to `refreshing || pulledFarEnough`, the first operand is true and the indicator stays until the caller sets `refreshing` back to false. For a drag without a refresh nothing moves: 0.2 still shows nothing, 0.4 still shows the indicator, and exactly 0.3 still shows nothing because the comparison remains strict.

The simplest alternative is to compose the indicator always and let it sit above the top edge when idle. I prefer to keep the 0.3 cut-off, because the present code deliberately hides the indicator during tiny drags, and dropping it would change how every short pull looks. Fading it in with alpha between 0.3 and 1 is tempting too, but the indicator draws itself translated away from its own layout bounds, and a partly transparent layer around it can clip it there. A plain visible-or-not rule is safer.

I move the indicator into a private composable on `BoxScope`, so that `align(Alignment.TopCenter)` and `zIndex(1f)` still apply to a direct child of the same box. There is a second benefit. The progress is currently read directly in the box content, and `Box` is inline, so each small change of the pull distance recomposes the body of `RbcRefreshColumn`. Reading it through `derivedStateOf` inside the new function limits that to the moment the cut-off is crossed, and only the indicator function is affected.

The second gap is the column's size. It uses `fillMaxWidth()` and `wrapContentHeight()` ahead of `verticalScroll`, so it is only as tall as its content, up to the box. The pull gesture works through nested scrolling and needs a scrollable under the finger. With a box 600 high and content 200 high, a drag starting at 400 lands on the box alone and no scroll is dispatched. With `fillMaxSize()` the scrollable is 600 high, the same drag reaches it, and the unused downward scroll goes on to `pullRefresh`. An empty or error screen is where a user most wants to retry, so this matters.

Filling the box has a side effect on layout. Scrolling passes the minimum height through, so the inner column becomes at least as tall as the box. Ordinary children stay at the top, since the arrangement is the default one. A child using `weight` can now receive the leftover height, where before there was none to share. Content taller than the box scrolls as it does today. Drags in the formerly empty area probably reach the collapsing toolbar as well, which is consistent with drags on the content.

The third point is `remember` without a key around the toolbar check. The lambda captures the `state` from the first composition, so if a caller starts with null and later supplies a real toolbar state, the result stays false for good. Keying on `state` builds a fresh check for the new object. I also rename the local from `showIndicator` to `pullEnabled`: it only controls the gesture, and with the indicator following its own rule the old name would mislead. A null state still compares as false, so the gesture stays disabled there.

One consequence is intended: the indicator does not depend on the toolbar being expanded. If a refresh starts from code while the toolbar is collapsed, the indicator appears anyway, because a running refresh deserves feedback wherever the user is. A screen that already draws its own loader would show both, which has to be checked among callers. If a caller raises `refreshing` some time after `refresh` is invoked, the indicator can still vanish briefly in between; that gap belongs to the caller.

A UI test should pin down that the indicator is present with `refreshing = true` and no drag, and gone after it turns false. Another should swipe down from below short content with the toolbar progress at 1 and expect one call to `refresh`, then repeat it with a null state and expect none. A last one should replace a null state with an expanded toolbar state and check that the pull begins to work.

@@ -1,21 +1,23 @@
 /*
  * Wraps a vertically scrolling column in a pull-to-refresh box whose gesture is enabled only while
  * the collapsing toolbar's progress is exactly 1. The pull state, built from refreshing and
- * refresh, drives both the gesture modifier and an indicator drawn above the column.
+ * refresh, drives both the gesture modifier and an indicator drawn above the column. The indicator
+ * follows the pull and then stays up until refreshing turns false. The column fills the box, so a
+ * pull can also start below content that is shorter than the screen.
  */
 package ru.valvario.video.ui.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -45,7 +47,8 @@
 
     // derivedStateOf re-reads the toolbar progress when it changes; with a null state the
     // comparison is false, so pull-to-refresh stays disabled.
-    val showIndicator by remember {
+    // Keyed on state, so that a replaced toolbar state is the one being read.
+    val pullEnabled by remember(state) {
         derivedStateOf {
             state?.toolbarState?.progress == 1f
         }
@@ -53,29 +56,48 @@
     Box(
         Modifier
             .fillMaxSize()
-            .pullRefresh(pullRefreshState, showIndicator)
+            .pullRefresh(pullRefreshState, pullEnabled)
     ) {
-        // Progress is the pull distance as a fraction of the refresh threshold, so the indicator
-        // is composed only past 0.3 of it.
-        if (pullRefreshState.progress > 0.3f) {
-            PullRefreshIndicator(
-                refreshing,
-                pullRefreshState,
-                Modifier
-                    .align(Alignment.TopCenter)
-                    .zIndex(1f),
-                backgroundColor = MaterialTheme.rbcColors.backgroundPrimary
-            )
-        }
+        PullToRefreshIndicator(refreshing, pullRefreshState)
         // zIndex 0.9 keeps the content under the indicator's 1; scrollState can be supplied by the
-        // caller.
+        // caller. The scrollable area fills the box, because the pull is only noticed where there
+        // is something to scroll under the finger.
         Column(
             Modifier
                 .zIndex(0.9f)
-                .fillMaxWidth()
-                .wrapContentHeight()
+                .fillMaxSize()
                 .verticalScroll(scrollState)) {
             content()
         }
     }
 }
+
+// Part of the refresh threshold that has to be pulled before the indicator appears.
+private const val INDICATOR_MIN_PROGRESS = 0.3f
+
+/*
+ * Shows the indicator while the user pulls far enough and for as long as refreshing is true. The
+ * pull progress drops to 0 on release, so it cannot keep the indicator up on its own.
+ */
+@Composable
+private fun BoxScope.PullToRefreshIndicator(
+    refreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+) {
+    // Recomposes only when the cut-off is crossed, not on every change of the pull distance.
+    val pulledFarEnough by remember(pullRefreshState) {
+        derivedStateOf {
+            pullRefreshState.progress > INDICATOR_MIN_PROGRESS
+        }
+    }
+    if (refreshing || pulledFarEnough) {
+        PullRefreshIndicator(
+            refreshing,
+            pullRefreshState,
+            Modifier
+                .align(Alignment.TopCenter)
+                .zIndex(1f),
+            backgroundColor = MaterialTheme.rbcColors.backgroundPrimary
+        )
+    }
+}
